The GetMap address of a WMS 1.3 service is read only from the first DCPType in the capabilities document. If that entry has no usable GET link, building the map endpoint fails, even when a later entry offers a good one. Such services should work, using the first usable GET link. Documents that already work must give the same address, and those with no usable link must still fail as now.

getResourceUrl takes the list from getDCPType, checks that it is not empty and then looks only at element 0. From there it goes through getHTTP, getGet, getOnlineResource and getHref, and any null or blank on the way drops out of the nested ifs to the throw at the end. The capabilities format lets an operation carry several DCPType elements, and the return type here is a list, so giving up after the first entry is a limit of this lookup and not of the data. Since Wms130Service creates the object with new MapEndpoint(collection, c), the exception surfaces there, and the caller gets no map endpoint at all.

I want the lookup to try each DCPType in list order and take the first href that is not blank. Simply turning the outer if into a loop would work, but it would leave the return buried under five levels of nesting, where it is hard to see which misses lead to the next entry. So I move the walk from one DCPType to its href into a small private static helper, getGetHref, which returns null when an element on the way is missing. The loop then has one question to ask, whether the href is non-blank, and StringUtils.isNotBlank already treats null as blank. The helper has to be static, because the URL is computed for the superclass constructor call.

Take a list of two entries, where the first has an HTTP without a Get and the second has the href ".../wms/?". The present lines read the first entry, find get to be null and throw "FAILED :: read the GetMap resource url from the capabilities document". With the loop, the first entry yields null, the second yields ".../wms/?", and the result is ".../wms". If the first entry already has the href ".../wms?", both versions return it unchanged and the second entry is never consulted.

The trimming of a trailing "/?" stays where the href is accepted, so it applies equally to a link found in a later entry. An empty list skips the loop and reaches the same throw with the same message, and so does a list in which every href is missing or blank. The list is still raw, so I iterate over Object and keep the cast to DCPType. The cast now also reaches later elements, but only when the earlier ones had nothing usable. I do not try to judge whether a non-blank link is well formed or reachable; the first one wins, as it does today. The Javadoc speaks of following the first DCPType, which would become false, so it has to describe the search instead.

A test should pin down the fallback from an unusable first entry to a good second one, once with a missing Get and once with a blank href. It should also check that the first of two good links wins, that "/?" is cut from a link found in the second entry, and that a document with no usable link still throws.

@@ -40,33 +40,34 @@
     }
 
     /**
-     * Follows the first DCPType to its GET href, and a blank or missing link throws. A trailing
+     * Goes through the DCPTypes in list order and takes the first GET href that is not blank. It
+     * throws only if none of them has such a link, so one unusable entry does no harm. A trailing
      * "/?" is cut off, so ".../wms/?" becomes ".../wms". A href with "/?" elsewhere is left
      * unchanged.
      */
     private static String getResourceUrl(WMS_Capabilities c) {
         @SuppressWarnings("rawtypes")
         List dcpTypes = getGetMapConfig(c).getDCPType();
-        if (!dcpTypes.isEmpty()) {
-            DCPType dcpType = (DCPType) dcpTypes.get(0);
-            HTTP http = dcpType.getHTTP();
-            if (http != null) {
-                Get get = http.getGet();
-                if (get != null) {
-                    OnlineResource onlineResource = get.getOnlineResource();
-                    if (onlineResource != null) {
-                        String href = onlineResource.getHref();
-                        if (StringUtils.isNotBlank(href)) {
-                            if (href.endsWith("/?")) {
-                                href = href.substring(0, href.lastIndexOf("/?"));
-                            }
-                            return href;
-                        }
-                    }
+        for (Object dcpType : dcpTypes) {
+            String href = getGetHref((DCPType) dcpType);
+            if (StringUtils.isNotBlank(href)) {
+                if (href.endsWith("/?")) {
+                    href = href.substring(0, href.lastIndexOf("/?"));
                 }
+                return href;
             }
         }
         throw ThrowableUtil.create("FAILED :: read the GetMap resource url from the capabilities document", null);
     }
 
+    /**
+     * Returns the GET href of one DCPType, or null if an element on the way to it is missing.
+     */
+    private static String getGetHref(DCPType dcpType) {
+        HTTP http = dcpType.getHTTP();
+        Get get = http != null ? http.getGet() : null;
+        OnlineResource onlineResource = get != null ? get.getOnlineResource() : null;
+        return onlineResource != null ? onlineResource.getHref() : null;
+    }
+
 }
